Once an account is bound, this screen only shows the bound name. There is no way to switch to a different account: the input form stays hidden for as long as a name is stored, so a user who bound the wrong account, or whose account changed, is stuck. Tapping the bound account should reopen the form, with the current name filled in and the password empty. Backing out from there, by the back key or the toolbar arrow, should return to the bound view instead of leaving the screen. Screens with nothing bound should behave as they do today.

Today initData decides the whole screen in one pass. It checks the agreement box, enables the submit button and gives it its highlight colour. Then it reads baidu_username from the preferences. If that value is empty or missing, unboundLayout is shown and boundLayout is hidden. Otherwise the form is hidden, boundLayout is shown and the stored name goes into boundNameText. After that nothing ever switches the two layouts again. initEvent attaches listeners to the protocol text, the submit button, the agreement box and the company phone, but nothing to the bound section. So once a name is stored, the form is unreachable from this screen.

Take a stored baidu_username of "shop_a". The user sees boundLayout with "shop_a" and nothing they can act on. If "shop_a" was a mistake, the screen offers no way out short of clearing data elsewhere. With an empty stored name the user sees the form and can submit. That path works and has to stay exactly as it is.

The fix I want is a rebinding mode inside the same activity. Tapping boundLayout should show unboundLayout again. The username field gets the current bound name and the password field is cleared. The agreement box and the submit button are reset to the same defaults initData gives them. The submit path does not need to know about this mode. BoundBaiduCommitListener already builds its parameters from the form and calls submitBaiduAccount, and that still posts to ApiUrls.BIND_BAIDU_ACCOUNT with the stored token. On success, BoundBaiduSubmitCallback calls reLogin, which probably refreshes the stored account details the same way it does after a first binding.

I could have reused the existing branches by calling initData again. That would mean passing an Intent it ignores, and it could not prefill the username or track that the user is in the middle of changing accounts. Instead I split initData into two small helpers. One resets the agreement box and the button colour. The other reads baidu_username and shows either the form or the bound name. initData becomes a call to each, in the same order as before, so a first visit looks the same as today. The rebind entry point and the way back both reuse the same helpers, so the three paths cannot drift apart.

The mode needs a flag. While the user is rebinding, the back actions must not close the activity; they should put the bound view back. Otherwise the only way to give up on a rebind would be to leave the screen, which is surprising when the user only wanted a look. So I keep a boolean rebinding field. startRebind sets it and cancelRebind clears it. cancelRebind also clears the password field, so a half-typed password does not survive a later reopening.

The toolbar arrow is wired in initBoot through backClickListener, which today is a BoundBaiduBackListener built at field initialisation. I keep that field name and keep handing the same field to setupToolbar. Its value becomes a small wrapper that holds a BoundBaiduBackListener and passes the click to it whenever rebinding is false. While rebinding is true, it calls cancelRebind instead. The existing listener's behaviour is untouched in the normal case, and nothing outside the activity sees a difference.

The hardware back key needs the same treatment. backKeyPressed only writes the action_for_back entry to the action log, and I leave it alone so logging stays exactly as it is. I override onBackPressed: if rebinding is true it calls cancelRebind and returns; otherwise it defers to super. Whether BaseActivity routes the back key through onBackPressed before or after its own hook still has to be checked. If it consumes the key itself, the toolbar path still covers the cancel case.

startRebind has one guard. If baidu_username is empty, the form is already visible and boundLayout is gone, so a tap cannot really reach it. Still, I return early rather than flip into rebinding mode with nothing to go back to. When a name exists, the method sets the flag, resets the agreement defaults and clears the password. It then shows the form with the name prefilled, places the cursor at the end of that text and requests focus on the username field. Prefilling is a convenience: someone fixing a typo in the account name can edit it instead of retyping it all.

reLogin is reached only after a successful submission, so by then a rebind is over. I clear rebinding there before starting the login. Then, if the finish callback keeps the activity open rather than closing it, a back press behaves normally instead of trying to return to an old bound view. reLogin keeps its package-private final signature, because BoundBaiduSubmitCallback calls it directly.

I do not touch loginWithCredentials, submitBaiduAccount, the DBLogDao calls or the preference keys. The preference names "baidu_username" and "token" stay the same, and no new log action is invented, so the saved action data keeps its current shape. No new stored values or request fields are introduced, which leaves the server contract as it is.

Running the example through the new code: with "shop_a" stored, the first visit still shows boundLayout with "shop_a", and the box is checked and the button highlighted. Tapping the section shows the form with "shop_a" in usernameEdit, the cursor after the final letter, an empty password, a checked box and an enabled button. Pressing the toolbar arrow now shows boundLayout with "shop_a" again and clears whatever password was typed. Pressing it once more reaches BoundBaiduBackListener as before. With nothing stored, the form appears on the first visit, just as today. The first back press goes straight to BoundBaiduBackListener, because rebinding was never set.

One edge case: the preference might change while the form is open, for example if it is cleared elsewhere during a rebind. cancelRebind rereads baidu_username rather than relying on a cached name. If the value has become empty, it shows the form instead of a blank bound view. That is the same rule initData applies, so the screen never shows an empty bound name.

The listener on boundLayout is a short anonymous class that calls startRebind. The dedicated listener classes nearby each carry real behaviour. This one is a single call into the activity, and a new file for it would add nothing. The comment on backClickListener currently says only that the listener is built at initialisation and handed to the toolbar. I extend it to explain that it defers to the usual listener unless a rebind is in progress, so the comment stays true.

A test should cover these cases. First, with a stored name the bound view is shown and a tap on it shows the form with that name and an empty password. Second, while rebinding, both the toolbar click and onBackPressed return to the bound view without finishing the activity. Third, outside rebinding, the toolbar click still goes to the original back listener. Fourth, with no stored name the form is shown and a tap does not enter rebinding mode. Fifth, after reLogin the flag is false.

@@ -56,10 +56,29 @@
 	private PreferenceHelper preferences;
 
 	/**
-	 * Built when the field is initialised and handed to the toolbar in initBoot.
-	 */
-	private View.OnClickListener backClickListener = new BoundBaiduBackListener(
-			this);
+	 * True while the user is replacing an already bound account with another one; the back
+	 * actions then return to the bound account instead of leaving the screen.
+	 */
+	private boolean rebinding = false;
+
+	/**
+	 * Built when the field is initialised and handed to the toolbar in initBoot. While a rebind
+	 * is in progress it only returns to the bound account; otherwise it hands the click to the
+	 * usual back listener.
+	 */
+	private View.OnClickListener backClickListener = new View.OnClickListener() {
+		private final View.OnClickListener defaultListener = new BoundBaiduBackListener(
+				BoundBaiduAccountActivity.this);
+
+		@Override
+		public void onClick(View v) {
+			if (rebinding) {
+				cancelRebind();
+			} else {
+				defaultListener.onClick(v);
+			}
+		}
+	};
 
 	/**
 	 * initEvent runs after super.viewDidLoad, once the annotated views have been assigned.
@@ -80,22 +99,46 @@
 	@Override
 	public void initData(android.content.Intent intent) {
 		// 初始化协议
+		resetAgreement();
+		refreshBindingState();
+	}
+
+	/**
+	 * The agreement box starts checked, so the submit button starts enabled and in its
+	 * highlight colour.
+	 */
+	private void resetAgreement() {
 		agreeCheckBox.setChecked(true);
-		// The agreement box starts checked, so the submit button starts enabled and in its
-		// highlight colour.
 		submitButton.setEnabled(true);
 		submitButton.setButtonColor(Color.parseColor("#ffda44"));
+	}
+
+	/**
+	 * An empty or missing stored name shows the input form; otherwise the form is hidden and
+	 * the bound name is shown.
+	 */
+	private void refreshBindingState() {
 		String boundName = preferences.getString("baidu_username", null);
-		// An empty or missing stored name shows the input form; otherwise the form is hidden and
-		// the bound name is shown.
 		if (TextUtils.isEmpty(boundName)) {
-			unboundLayout.setVisibility(View.VISIBLE);
-			boundLayout.setVisibility(View.GONE);
+			showBindForm(null);
 		} else {
-			unboundLayout.setVisibility(View.GONE);
-			boundLayout.setVisibility(View.VISIBLE);
-			boundNameText.setText(boundName);
-		}
+			showBoundAccount(boundName);
+		}
+	}
+
+	private void showBindForm(String prefillName) {
+		unboundLayout.setVisibility(View.VISIBLE);
+		boundLayout.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(prefillName)) {
+			usernameEdit.setText(prefillName);
+			usernameEdit.setSelection(prefillName.length());
+		}
+	}
+
+	private void showBoundAccount(String boundName) {
+		unboundLayout.setVisibility(View.GONE);
+		boundLayout.setVisibility(View.VISIBLE);
+		boundNameText.setText(boundName);
 	}
 
 	public void initEvent() {
@@ -106,6 +149,38 @@
 		agreeCheckBox.setOnClickListener(new BoundBaiduAgreementListener(this));
 		//拨打公司电话
 		companyPhoneText.setOnClickListener(new CompanyPhoneClickListener(this));
+		// 更换已绑定的账户
+		boundLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRebind();
+			}
+		});
+	}
+
+	/**
+	 * Reopens the input form for an already bound account, with the bound name filled in.
+	 */
+	void startRebind() {
+		String boundName = preferences.getString("baidu_username", null);
+		if (TextUtils.isEmpty(boundName)) {
+			// Nothing is bound, the input form is already shown.
+			return;
+		}
+		rebinding = true;
+		resetAgreement();
+		passwordEdit.getText().clear();
+		showBindForm(boundName);
+		usernameEdit.requestFocus();
+	}
+
+	/**
+	 * Leaves the rebinding form and shows the stored binding again.
+	 */
+	void cancelRebind() {
+		rebinding = false;
+		passwordEdit.getText().clear();
+		refreshBindingState();
 	}
 
 	public void submitBaiduAccount(Map<String, Object> params) {
@@ -117,6 +192,8 @@
 	}
 
 	final void reLogin() {
+		// The submission succeeded, so any rebind in progress is over.
+		rebinding = false;
 		LoginManager manager = new LoginManager();
 		manager.loginAgain(new BoundBaiduFinishCallback(this));
 	}
@@ -147,6 +224,15 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		if (rebinding) {
+			cancelRebind();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
